The contract test says too little about attempts that must come to nothing. An upload with the file chosen but no card images should be refused and leave its screen open, and a failed download should open nothing. Otherwise a regression in either could go unnoticed.

After the upload finishes and its success toast is checked, the test goes straight on to the signed contract. The lines there say nothing about a submit that has the file but lacks the card images. On the download side, the test stops the server, taps the button and waits for 下载失败, then restarts the server and taps again. Only the failure text is checked, so a screen that showed that text and still launched a viewer on a missing or partial file would satisfy this step.

For the upload I open a second screen from the same toUpload intent, pick only rl_taxation_file and submit. I place this after the successful upload on purpose. lastToast presumably returns whatever was shown most recently, so a refusal is only meaningful if the previous toast was a different one. Here it is 上传成功，请等待审核, so reading 请先上传照片后再提交 afterwards has to come from the new tap. Trying each missing image in turn on one screen would compare the same text repeatedly, and a stale toast would let the later checks pass. I also assert that the screen is not finishing, because the existing comment says a successful upload finishes it.

For the download, assertNull on nextStarted(see) directly after the failure text is enough. nextStarted probably consumes a queue of started intents, so without this check an intent from the failed tap could be mistaken for the one the retry should produce. It needs the static import of assertNull next to assertFalse. Checking after the retry instead would mix the two taps.

Take a failed download that wrongly starts a viewer: today the wait for 下载失败 passes and the test moves on to the restart, while with the new check nextStarted gives a non-null intent and the test stops there. Take a file-only submit that is wrongly sent: today nothing exercises it, while with the new case the last toast is still the success text, or some other reply, and the comparison fails. I expect the app to use the same refusal text when the cards are missing, since it speaks of photos, but that still has to be checked against the upload screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -158,6 +159,14 @@
         // has been handled.
         waitFor(upload::isFinishing);
         assertEquals("上传成功，请等待审核", lastToast());
+        // A fresh screen with only the file picked has no card images, and is refused as well. The
+        // last toast before it was the success one, so the refusal read here is from this tap.
+        UploadContractActivity cardless = open(UploadContractActivity.class, toUpload);
+        pick(cardless, R.id.rl_taxation_file, pickedImage());
+        click(cardless, R.id.btn_submit);
+        assertEquals("请先上传照片后再提交", lastToast());
+        // A refused submit leaves the screen up, so the missing images can still be picked.
+        assertFalse(cardless.isFinishing());
 
         Intent signed = new Intent().putExtra("id", "2").putExtra("account_id", "3");
         Intent toSee = startedBy(open(LaborDetailsActivity.class, signed), R.id.btn_baoming);
@@ -170,6 +179,9 @@
         ServerProcess.stop();
         click(see, R.id.btn_submit);
         waitFor(() -> shows(see, "下载失败"));
+        // Nothing may be opened for the failed download. Checking it before the retry also keeps
+        // an intent from this tap from being taken for the one the retry starts.
+        assertNull(nextStarted(see));
         ServerProcess.restart();
         click(see, R.id.btn_submit);
         waitFor(() -> shows(see, "下载完成"));
